A calendar event today only exposes raw start and end dates plus a minute count, so every screen that asks "is this event happening now?", "does it fall in this week?", "which days does it cover?" or "in what order should these events be listed?" has to work that out by hand. It also has to decide for itself what a missing or reversed end date means. The model should answer these time-window questions itself, with one consistent rule for edge cases. Building an event from a start and a length in minutes should also be possible, so a caller does not have to compute the end date.

The class already carries everything needed to place an event in time: a non-null startDate, a nullable endDate and getDuration. getDuration builds a Joda Period with a minutes-only PeriodType and returns 0 when endDate is null. When the end lies before the start it returns a negative count. That is the only derived view of time the class offers, apart from getDate, which is just the start date. Anything more, such as an ongoing check, a range filter, a day list or an ordering, has to be rebuilt by each caller from the getters. Each caller then has to choose on its own what a null end or an end before the start means. The calendar extractor already reads getStartDate and getDuration this way, and it is the most likely place where such ad hoc logic grows.

The real gap is a single definition of the event's time window. I want one private rule for the end of that window. The end is endDate when it exists and is not before startDate, and otherwise startDate itself. A null end then means an event at one instant, and so does a reversed end. I choose the instant reading over throwing or over trusting the reversed date. Stored rows can already carry a null end, since the field is @Nullable, and the constructor accepts a reversed pair without complaint. A query method that suddenly threw on such data would break screens that work today.

On top of that rule the new queries are isOngoingAt, hasEndedBy, overlaps against a date range, overlaps against another event, and getCoveredDays for a given DateTimeZone. The window is half-open: the start is included and the end excluded. Two back-to-back events, 10:00–11:00 and 11:00–12:00, therefore never count as ongoing at the same instant, and neither overlaps the other. A zero-length window needs a special case, because a half-open window of length zero would contain nothing. So an instant event is ongoing only at the exact millisecond of its start. It overlaps a range when its start lies inside the half-open range.

Take an event from 10:00 to 11:30. Today a caller who asks whether it runs at 11:30 has to compare dates by hand, and may easily write "not after end" and answer yes. With the new lines isOngoingAt(11:30) is false and isOngoingAt(10:00) is true. hasEndedBy(11:30) is true. overlaps(11:30, 12:00) is false and overlaps(11:00, 12:00) is true. getDuration still gives 90 for it, because nothing about that method changes. Only its comment gains a note that the window methods read a reversed end as an instant.

Next take an event with a null end at 09:00. getDuration gives 0 now and still gives 0. isOngoingAt(09:00) is true, and one millisecond later it is false while hasEndedBy is true. overlaps(08:00, 10:00) is true and overlaps(09:00, 09:00) is false, because an empty or inverted range overlaps nothing. I check that first, so the instant branch cannot report a hit inside an empty range.

For overlaps between two events I want symmetry, since a caller detecting clashes should not care which event is first. For two ranged events it reduces to the range check against the other's window. If the other event is an instant, the question becomes whether this event is ongoing at that instant. If this event is the instant and the other is ranged, the range check's instant branch asks whether this start lies in the other's half-open window, which is the same question from the other side. Two instants at the same millisecond overlap either way.

hasEndedBy is defined as "at or after the window end and not ongoing". The second clause matters only for the instant event: its window end equals its start, and at that millisecond it counts as ongoing, not ended. For ranged events, being at or after the end already rules out ongoing. So the definition reduces to the plain comparison there.

getCoveredDays needs a zone, because a day boundary exists only in a zone and this model holds bare Date values. I take a DateTimeZone rather than assuming the default zone, so callers can pass the user's zone. The last covered day is the day of the window end minus one millisecond. An event ending exactly at midnight therefore does not spill into the next day. From 23:00 to 01:00 the next day it covers two days. From 22:00 to 00:00 it covers one. An instant event skips the one-millisecond step, because at midnight it would move the instant to the previous day. Because the window end is never before the start, the loop always produces at least the start day.

Ordering also belongs to this model, because events are usually listed by time. I add a static comparator, CHRONOLOGICAL_ORDER. It orders by start date and then by window end, so of two events starting together the shorter one comes first. I write it as an anonymous class rather than a lambda, to avoid assuming anything about the language level beyond what the file already uses. A static overlapping helper then filters a list by range into a fresh ArrayList and sorts it with Collections.sort. The caller's list stays untouched, which matters because the invitedUsers comments already warn that references are shared rather than copied here.

Adding members to an entity needs care with Room and Parceler. The comparator is a static field, and both libraries skip static fields, so no new column and no change to the parcel layout. The window end helper is private. The public methods either take arguments or have names that match no field, so Room's getter matching ignores them. Parceler uses the annotated constructor, so the constructor and its parameter order stay exactly as they are, and so do equals, hashCode and toString.

The builder gains durationMinutes, which sets endDate to the given number of minutes after the start already set. I use DateTime.plusMinutes, whose minute field is an exact duration, so the built event's getDuration returns the same count. This stays true across daylight-saving changes and for negative counts, which getDuration already reports as negative. The method needs startDate, and calling it first would otherwise silently compute from the current time, since Joda reads a null instant as now. So it throws IllegalStateException when startDate is unset. That is the only check in the builder, so the builder's comment, which says build hands values over without validation, has to mention this exception. The header comment and the endDate field comment also describe the new window rule.

No caller changes behaviour. The converter keeps using builder(), description, location and invitedUsers exactly as before. The DAO reads the same getters, and the extractor still gets getStartDate and getDuration unchanged.

A test should pin down the half-open boundaries (ongoing at the start, not at the end) and back-to-back events not overlapping. It should check that a null or reversed end behaves as an instant event, and that overlaps is symmetric for instant and ranged pairs. It should also check that an empty range matches nothing, and that a midnight end stays on one day while 23:00–01:00 gives two. CHRONOLOGICAL_ORDER should place the shorter of two same-start events first. Finally, durationMinutes(90) from 10:00 should yield an end of 11:30 and getDuration 90, and it should throw when no start is set.

@@ -4,7 +4,10 @@
  * fields to the calendar_events table, and analytics, team and school class are flattened into
  * prefixed columns of the same row. Parceler rebuilds instances through the annotated constructor,
  * which the nested builder also calls. equals and hashCode compare every field by value. getDate
- * and getDuration derive the Event view from the start and end dates.
+ * and getDuration derive the Event view from the start and end dates. The time-window methods place
+ * the event between its start and end dates, so callers can ask whether it is ongoing at an instant,
+ * overlaps a range or falls on a given day. The static helpers order and select events by that
+ * window.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -25,10 +28,15 @@
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.CalendarEventInvitedUserConverter;
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.parceler.Parcel;
@@ -67,7 +75,9 @@
     @TypeConverters(DateConverter.class)
     public Date startDate;
 
-    // A null end date makes getDuration return 0.
+    // A null end date makes getDuration return 0, and the time-window methods then treat the event
+    // as a single instant at its start date. An end date before the start is treated the same way
+    // by those methods.
     @Nullable
     @ColumnInfo(name = "end_date")
     @TypeConverters(DateConverter.class)
@@ -127,6 +137,19 @@
 
     @Nullable
     public String trainingType;
+
+    /**
+     * Orders events by start date, then by the end of their time window, so that of two events
+     * starting together the shorter one comes first. Static, so neither Room nor Parceler treats it
+     * as part of the stored event.
+     */
+    public static final Comparator<CalendarEvent> CHRONOLOGICAL_ORDER = new Comparator<CalendarEvent>() {
+        @Override
+        public int compare(CalendarEvent first, CalendarEvent second) {
+            int byStart = first.startDate.compareTo(second.startDate);
+            return byStart != 0 ? byStart : first.windowEnd().compareTo(second.windowEnd());
+        }
+    };
 
     // Parceler builds instances only through this constructor and passes values positionally.
     // Swapping two parameters of the same type, such as two Strings, would silently swap their
@@ -170,6 +193,24 @@
         return new CalendarEventBuilder();
     }
 
+    /**
+     * Returns the events whose time window overlaps the range from from (inclusive) to to
+     * (exclusive), sorted with CHRONOLOGICAL_ORDER. The given list is left untouched, and an empty
+     * or inverted range gives an empty list.
+     */
+    @NonNull
+    public static List<CalendarEvent> overlapping(@NonNull List<CalendarEvent> events, @NonNull Date from,
+            @NonNull Date to) {
+        List<CalendarEvent> result = new ArrayList<>();
+        for (CalendarEvent event : events) {
+            if (event.overlaps(from, to)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL_ORDER);
+        return result;
+    }
+
     @Override
     @NonNull
     public String getId() {
@@ -497,7 +538,8 @@
 
     // With a minutes-only PeriodType, Joda puts the whole span into the minutes field, so 10:00 to
     // 11:30 gives 90. Seconds short of a full minute are dropped, and an end before the start
-    // gives a negative count.
+    // gives a negative count, while the time-window methods below treat such an event as an
+    // instant at its start.
     @Override
     public int getDuration() {
         // Total length in minutes, not only the minutes part of the period
@@ -505,9 +547,91 @@
                 : new Period(new DateTime(startDate), new DateTime(endDate), PeriodType.minutes()).getMinutes();
     }
 
+    /**
+     * Returns the end of the event's time window: the end date when there is one that does not lie
+     * before the start date, otherwise the start date itself.
+     */
+    private Date windowEnd() {
+        return endDate == null || endDate.before(startDate) ? startDate : endDate;
+    }
+
+    /**
+     * Whether the event is taking place at the given instant. The window includes its start and
+     * excludes its end, so back-to-back events are never ongoing together. An event without a usable
+     * end date is ongoing only at the exact millisecond of its start.
+     */
+    public boolean isOngoingAt(@NonNull Date instant) {
+        Date end = windowEnd();
+        if (end.getTime() == startDate.getTime()) {
+            return instant.getTime() == startDate.getTime();
+        }
+        return !instant.before(startDate) && instant.before(end);
+    }
+
+    /**
+     * Whether the event is over at the given instant: the instant is at or after the end of its
+     * window and the event is not ongoing then. An instant event has therefore ended only after its
+     * start.
+     */
+    public boolean hasEndedBy(@NonNull Date instant) {
+        return !instant.before(windowEnd()) && !isOngoingAt(instant);
+    }
+
+    /**
+     * Whether the event's window shares any instant with the range from from (inclusive) to to
+     * (exclusive). An empty or inverted range overlaps nothing. An instant event overlaps when its
+     * start lies inside the range.
+     */
+    public boolean overlaps(@NonNull Date from, @NonNull Date to) {
+        if (!from.before(to)) {
+            return false;
+        }
+        Date end = windowEnd();
+        if (end.getTime() == startDate.getTime()) {
+            return !startDate.before(from) && startDate.before(to);
+        }
+        return startDate.before(to) && end.after(from);
+    }
+
+    /**
+     * Whether this event and the other share any instant, using the same half-open windows as
+     * isOngoingAt. The result does not depend on which of the two events is asked.
+     */
+    public boolean overlaps(@NonNull CalendarEvent other) {
+        Date otherEnd = other.windowEnd();
+        if (otherEnd.getTime() == other.startDate.getTime()) {
+            return isOngoingAt(other.startDate);
+        }
+        return overlaps(other.startDate, otherEnd);
+    }
+
+    /**
+     * Lists the calendar days, in the given zone, on which the event takes place, from the day of
+     * its start to the day of its window end. An event ending exactly at midnight does not cover
+     * the day that midnight begins, so 22:00 to 00:00 gives one day and 23:00 to 01:00 gives two.
+     * The list always holds at least the start day.
+     */
+    @NonNull
+    public List<LocalDate> getCoveredDays(@NonNull DateTimeZone zone) {
+        Date end = windowEnd();
+        DateTime lastInstant = new DateTime(end.getTime(), zone);
+        if (end.getTime() != startDate.getTime()) {
+            lastInstant = lastInstant.minusMillis(1);
+        }
+        LocalDate lastDay = lastInstant.toLocalDate();
+        LocalDate day = new LocalDate(startDate.getTime(), zone);
+        List<LocalDate> days = new ArrayList<>();
+        while (!day.isAfter(lastDay)) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
     // Collects values through chained setters that each return the same builder, and build hands
-    // them to the constructor without validation. build does not reset anything, so events built
-    // from one builder share the same invitedUsers list instance.
+    // them to the constructor without validation. The one check is in durationMinutes, which needs
+    // the start date already set to derive the end date. build does not reset anything, so events
+    // built from one builder share the same invitedUsers list instance.
     public static class CalendarEventBuilder {
         public String id;
         public String userId;
@@ -565,6 +689,19 @@
             return this;
         }
 
+        /**
+         * Sets the end date to the given number of minutes after the start date already set on this
+         * builder, so that getDuration on the built event returns the same count, negative counts
+         * included. Call it after startDate; without a start date it throws IllegalStateException.
+         */
+        public CalendarEventBuilder durationMinutes(int minutes) {
+            if (startDate == null) {
+                throw new IllegalStateException("startDate must be set before durationMinutes");
+            }
+            this.endDate = new DateTime(startDate).plusMinutes(minutes).toDate();
+            return this;
+        }
+
         public CalendarEventBuilder type(CalendarEventType type) {
             this.type = type;
             return this;
